The plant edit screen's text watcher can only ever write the field text into the pending plant's botanical name. Any other edit field that needs the same "copy text into the pending plant" behaviour cannot reuse it, and the description field is wired to this watcher even though nothing lets it target a different property. The watcher should let whoever attaches it choose which plant property the text goes to. Existing uses must keep writing the botanical name, with the same empty-text, missing-plant and missing-view-model behaviour as today.

Today afterTextChanged has three near-identical paths. The first handles a non-empty editable, the second an empty one, and the third is a fallback that runs when result stays null, which only happens for a null editable. Each path reads owner.plantViewModel, throws UninitializedPropertyAccessException through kotlin.jvm.internal.Intrinsics when it is null, then takes pendingPlant and assigns plant.botanicalName if the plant exists. The only thing that differs between them is the value written: editable.toString() in the first, "" in the other two. The target property is hard-wired in all three, so the class is a botanicalName watcher and nothing more.

That is the real gap. The fragment attaches this watcher to descriptionEdit, and the class offers no way to say that a field should write anything other than botanicalName. Every other edit field on the screen would need its own copy of this class with the same three-way structure and only one assignment changed. I want one watcher whose target property is supplied when it is built, with botanicalName as the default so the existing one-argument construction keeps doing exactly what it does now.

For the shape of that choice I look at what the code already leans on. The fragment is Kotlin, so a small Java interface with a single method taking the PlantEntity and the String value works as a SAM type. A Kotlin caller can pass a lambda, and Java callers can pass an anonymous class. I considered an enum of known plant fields. But the only PlantEntity property I can name with certainty is botanicalName, and an enum would force this class to know every field of the entity. A setter interface keeps the knowledge of which property to write at the call site. I keep the default as a public static constant so callers can refer to it explicitly. I write it as an anonymous class rather than a lambda to stay with the plain Java already in the file.

The rewrite of afterTextChanged follows from that. Once the write goes through a setter, the duplication stops making sense, and keeping three copies of the view-model check around a setter call would only spread the new indirection three times. I collapse the body into one path. It computes the text (null when editable is null), maps null or empty text to "", reads plantViewModel once, throws the same UninitializedPropertyAccessException with the same property name when it is missing, and calls the setter only when pendingPlant is non-null. The kotlin.Unit result bookkeeping goes away, because its only purpose was to tell the fallback whether a branch had already run.

I have to keep each existing case unchanged. A null editable currently reaches the fallback and stores "". In the new path text is null, TextUtils.isEmpty(null) is true, so value becomes "" and is stored. An empty editable currently takes the second branch and stores "". Now isEmpty("") is true and "" is stored. Non-empty text currently stores editable.toString(), and now the same string is stored. If plantViewModel is null, every old branch threw UninitializedPropertyAccessException for "plantViewModel", and the single new check does the same. If pendingPlant is null, nothing is written and no exception is raised, as before. The order is unchanged: the view model is still read after the text is computed and tested for emptiness.

Two examples make this concrete. Typing "Rosa" into a field built with the one-argument constructor, with a pending plant present, sets botanicalName to "Rosa" under the present lines and under the new ones. Clearing that field gives an empty Editable, which sets botanicalName to "" in both. With a watcher built with a setter that writes some other property, "Rosa" lands in that property and botanicalName is left alone. That is the new capability.

The constructor change has to stay compatible. The one-argument constructor keeps its signature and delegates to the two-argument one with the botanicalName default, so PlantFieldTextWatcher(this) in the fragment still compiles and still writes botanicalName. The owner field stays public and final. I add a public final setter field next to it so the chosen target can be inspected. A null setter would otherwise only fail on the first keystroke, far from the mistake, so the two-argument constructor rejects it right away with IllegalArgumentException. That is a new constructor, so no existing caller can hit this.

The comments have to follow. The file header says the watcher keeps botanicalName in step with a field, and the class Javadoc says it writes the text into botanicalName. After the change both are too narrow. I reword them to say the watcher writes one chosen property, botanicalName by default. The inline comments about result being null and the fallback describe structure that no longer exists, so I drop them. The point about empty text never leaving stale text, and the note that a missing pendingPlant writes nothing, move onto the new single path.

Whether descriptionEdit should actually write a description property rather than botanicalName is a separate decision for the fragment. PlantEntity probably has such a property, but that still has to be checked, and changing what the existing field writes is not part of this task. This change only makes that choice possible without touching the watcher again.

Tests should pin down the default path for null, empty and non-empty editables (storing "", "" and the text). They should also check that a missing pendingPlant leaves everything untouched without throwing, that a null plantViewModel still raises UninitializedPropertyAccessException naming "plantViewModel", that a custom setter receives exactly the same values and botanicalName stays unchanged, and that passing a null setter fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Keeps the pending plant's botanicalName in step with an edit field after each change. Only
+ * Keeps one property of the pending plant in step with an edit field after each change. The
+ * property is chosen by a setter given at construction and defaults to botanicalName. Only
  * afterTextChanged does work, and the other two callbacks are empty. It reads plantViewModel from
  * the owning PlantEditFragment2 on each change, so that property must be set before the first
  * edit, or the watcher throws UninitializedPropertyAccessException.
@@ -14,69 +15,58 @@
 import app.viewmodel.PlantViewModel;
 
 /**
- * Writes the field text into the plant's botanicalName.
+ * Writes the field text into one property of the pending plant, botanicalName by default.
  */
 public final class PlantFieldTextWatcher implements TextWatcher {
+    /**
+     * Stores the field text into one property of a plant.
+     */
+    public interface PlantFieldSetter {
+        void set(PlantEntity plant, String value);
+    }
+
+    /**
+     * Default target, used by the single-argument constructor.
+     */
+    public static final PlantFieldSetter BOTANICAL_NAME = new PlantFieldSetter() {
+        @Override
+        public void set(PlantEntity plant, String value) {
+            plant.botanicalName = value;
+        }
+    };
+
     public final PlantEditFragment2 owner;
+    public final PlantFieldSetter setter;
 
     public PlantFieldTextWatcher(PlantEditFragment2 fragment) {
+        this(fragment, BOTANICAL_NAME);
+    }
+
+    public PlantFieldTextWatcher(PlantEditFragment2 fragment, PlantFieldSetter setter) {
+        if(setter == null) {
+            throw new IllegalArgumentException("setter");
+        }
         this.owner = fragment;
+        this.setter = setter;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Stays null only when editable is null; that case is handled by the fallback at the end.
-        kotlin.Unit result = null;
-        if(editable != null) {
-            PlantEditFragment2 fragment = this.owner;
-            String text = editable.toString();
-            // Empty text also stores an empty string, the same as a null editable, so botanicalName is
-            // never left holding stale text.
-            boolean textEmpty = TextUtils.isEmpty(text);
-            if(!textEmpty) {
-                PlantViewModel plantViewModel = fragment.plantViewModel;
-                if(plantViewModel != null) {
-                    PlantEntity plant = plantViewModel.pendingPlant;
-                    // With no pendingPlant nothing is written, yet result is still set, so the
-                    // fallback does not run; typing "Rosa" stores "Rosa" only when pendingPlant
-                    // exists.
-                    if(plant != null) {
-                        plant.botanicalName = editable.toString();
-                    }
-
-                    result = kotlin.Unit.INSTANCE;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                    throw null;
-                }
-            } else {
-                PlantViewModel plantViewModel = fragment.plantViewModel;
-                if(plantViewModel != null) {
-                    PlantEntity plant = plantViewModel.pendingPlant;
-                    if(plant != null) {
-                        plant.botanicalName = "";
-                    }
-
-                    result = kotlin.Unit.INSTANCE;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                    throw null;
-                }
-            }
+        String text = editable != null ? editable.toString() : null;
+        // A null editable and empty text both store an empty string, so the target property is
+        // never left holding stale text.
+        String value = TextUtils.isEmpty(text) ? "" : text;
+        PlantViewModel plantViewModel = this.owner.plantViewModel;
+        if(plantViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
+            throw null;
         }
 
-        // Reached only for a null editable, which is stored as an empty botanicalName.
-        if(result == null) {
-            PlantViewModel plantViewModel = this.owner.plantViewModel;
-            if (plantViewModel != null) {
-                PlantEntity plant = plantViewModel.pendingPlant;
-                if (plant != null) {
-                    plant.botanicalName = "";
-                }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("plantViewModel");
-                throw null;
-            }
+        PlantEntity plant = plantViewModel.pendingPlant;
+        // With no pendingPlant nothing is written; typing "Rosa" stores "Rosa" only when
+        // pendingPlant exists.
+        if(plant != null) {
+            this.setter.set(plant, value);
         }
     }
 
